Code holding this compat object can show or hide the soft keyboard, but it cannot ask whether the keyboard is showing right now. Without that, callers cannot skip redundant show or hide calls or adapt their layout to the keyboard. Add a way to ask whether the IME is visible. It should give a real answer on API 30 and above and a safe, documented answer on older releases.

The compat object chooses its implementation once. On API 30 and above it is an Api30Impl whose view2 holds the view, and below that it is a plain BaseImpl. Both expose only show() and hide(). Api30Impl's hide already uses the view's WindowInsetsController and a listener that watches bit 8 of the controllable types. That is about what the controller can animate, not about whether the keyboard is on screen. So nothing anywhere answers "is the IME visible?". The classes that take this object, InsetsControllerApi30 and LegacyInsetsController, probably want that answer before they toggle the keyboard, and today they would have to find it out themselves.

On API 30 the platform has a direct answer. The view's root WindowInsets supports isVisible(WindowInsets.Type.ime()), and Api30Impl already uses that type constant for show and hide. I prefer this over the controllable-insets listener the file already uses. That listener reports through a callback that runs when it is added, and it reports whether the IME can be controlled, which is not the same as whether it is showing. Below API 30 no such reliable signal exists. Guessing from the bottom inset or from InputMethodManager.isActive() would give answers that look authoritative but are often wrong. So BaseImpl reports false and says so in a comment. A caller that sees false and calls show() is harmless, because BaseImpl's show only posts showSoftInput when a view has window focus.

The method belongs on BaseImpl as an overridable public boolean isImeVisible(), with Api30Impl overriding it, the same way show and hide are laid out. Callers reach it through the public impl field, which already has the BaseImpl type. No existing call changes, and show() and hide() keep their current behaviour.

There are two edge cases. If view2 is null, the override falls back to BaseImpl and gives false, the same way its show and hide fall back to BaseImpl. If the view is not attached, getRootWindowInsets() returns null, and the method returns false rather than throwing. A test should cover these cases. On an SDK 30 view whose root insets mark the IME visible, the answer is true. On the same view with the IME hidden, the answer is false. On a detached SDK 30 view, it returns false without a crash. On an SDK 29 view it always returns false.

Two examples. For an attached SDK 33 view with the keyboard up, there is no way to ask today. After the change, impl.isImeVisible() reads the root insets, isVisible(ime) is true, and the method returns true. For an SDK 29 view, the impl is a BaseImpl, and isImeVisible() returns false no matter what is on screen. That matches the documented limit, and BaseImpl never touches WindowInsetsController.

@@ -87,6 +87,21 @@
             windowInsetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
         }
+
+        @Override
+        public final boolean isImeVisible() {
+            // Reads the insets the root last received; a detached view has none and reports
+            // false. With view2 left null this falls back to BaseImpl like show and hide do.
+            View view = this.view2;
+            if (view == null) {
+                return super.isImeVisible();
+            }
+            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+            if (rootWindowInsets == null) {
+                return false;
+            }
+            return rootWindowInsets.isVisible(WindowInsets.Type.ime());
+        }
     }
 
     public static class BaseImpl extends ImplRoot {
@@ -127,6 +142,12 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+
+        public boolean isImeVisible() {
+            // Below API 30 the platform offers no reliable signal for IME visibility, so this
+            // conservatively reports false; calling show() after a false answer is harmless.
+            return false;
+        }
     }
 
     public WindowInsetsControllerCompat(View view) {
